A number in the safe contact list can still be blocked if the incoming number carries extra characters, such as a pause suffix. The safe-list check uses the raw number, while the block and white list checks use the trimmed number. Safe-listed callers should always get through, whichever form the number arrives in.

Right now the first thing `checkCall` does is ask `ContactUtils.numberExists` about the raw `number`. Only after that does it build `checkedNumber`. For a valid number, `checkedNumber` is cut to its network portion with `PhoneNumberUtils.extractNetworkPortion`, and the emergency check and the list lookups use it. So the check that is meant to protect a caller unconditionally sees a different string from the checks that block. Take an incoming "5551234,99", where the comma is a pause and the safe list holds "5551234". The safe-list lookup is asked about "5551234,99" and probably misses. The emergency and list checks then see "5551234". In block-list mode, if that number is also in the block list, `isBloked` becomes true, `i` becomes 0, and the call is rejected even though the caller is safe-listed.

I don't want to switch the safe-list lookup to only the trimmed number. Entries may have been saved in the raw form, and those lookups match today. Instead I compute `checkedNumber` before the safe-list test and ask about the raw number first. Only when that misses, and the trimmed form actually differs, I ask again with `checkedNumber`. Every number that passes as safe today still passes, and the trimmed form is added as a second chance. For a number whose network portion equals the raw string, there is still exactly one lookup.

The trimming logic itself does not change. It simply moves up, out of the `if` body, so `checkedNumber` exists before the safe-list test. The emergency branch and everything after it read the same variable as before. The comment about the raw number going to the log stays true, because `insertLog` still gets `number`. When the number is invalid, `checkedNumber` is just `number`, so the second lookup is skipped. I guard the comparison against a null `checkedNumber`, because a null `number` probably counts as invalid and would otherwise reach `equals`.

A test should pin down two cases. First, a safe-listed "5551234" calling as "5551234,99" while block-list mode is on and the number is in the block list: today this returns 2, afterwards it returns 0 and logs nothing. Second, a plain "5551234" that is not safe-listed in block-all mode must still return 2.

@@ -31,15 +31,20 @@
         // Reason code given to insertLog: -2 by default, 0 for a list match, 1 for a number not in
         // the white list, 2 for a non-contact, 3 for block-all.
         int i = -2;
+        // 2、判断号码是否合法
+        String checkedNumber = number;
+        // Valid numbers are cut to their network portion for the safe-list, emergency and list
+        // checks, while the raw number is what gets logged.
+        if (!FirewallUtils.isInvalidNumber(number))
+            checkedNumber = PhoneNumberUtils.extractNetworkPortion(number);
         // 1、该号码位于安全联系人列表中，无权拦截，返回
-        if (!ContactUtils.numberExists(firewall.context, number, false))
+        // The safe list is asked about the raw number first and then about the cut number, so an
+        // entry saved in either form lets the call through.
+        boolean isSafe = ContactUtils.numberExists(firewall.context, number, false);
+        if (!isSafe && checkedNumber != null && !checkedNumber.equals(number))
+            isSafe = ContactUtils.numberExists(firewall.context, checkedNumber, false);
+        if (!isSafe)
         {
-            // 2、判断号码是否合法
-            String checkedNumber = number;
-            // Valid numbers are cut to their network portion for the emergency and list checks,
-            // while the raw number is what gets logged.
-            if (!FirewallUtils.isInvalidNumber(number))
-                checkedNumber = PhoneNumberUtils.extractNetworkPortion(number);
             if (PhoneNumberUtils.isEmergencyNumber(checkedNumber))
             {
                 // 3、紧急电话，不能拦截
